When the feedback request succeeds but returns no data, the page still shows both remark boxes as editable fields with their input hints, unlike the error path. The feedback view is read-only, so both remark fields should be locked and hint-free whenever loading finishes, with or without data.

In `getFeedbackDataSuccess` the method returns right after `loadService.showSuccess()` when `data == null`. The hints on `et_img_remarks` and `tv_et_remarks` are cleared only further down, and both fields are disabled only at the very end. So an empty successful response leaves two enabled EditTexts, with whatever hint the layout gives them, on a screen that only displays a finished rectification. The user can type into them, but nothing reads or submits that text. `showError` already locks both fields, so today only the empty-success case is inconsistent.

For example, with a null `data` the current code shows the success state and both remark fields stay enabled with their layout hints. With a populated `FeedbackModel` they end up disabled and hint-free. Under the new code both cases end with the two fields disabled and empty of hints. In the populated case the texts from `getZgfzrContent()` and `getCheckLeaderContent()` are still shown as before.

I could copy the two `setEnabled(false)` calls into the null branch. That would leave three places that repeat the same two `setEnabled(false)` calls: the null branch, the end of the success method and `showError`. Instead I move the hint clearing and disabling into one private method. The success handler calls it right after `showSuccess()`, before the null check, and `showError` calls it in place of its inline lines. The hint and disabling calls in the middle and at the end of the success method then go away. Disabling the fields before `setText` changes nothing visible, because `setText` works the same on a disabled EditText.

Nothing outside this fragment changes. `HdDetailsAct` still just constructs the fragment, and the injector only touches `mPresenter`. The zl-type mapping and the image list handling stay as they are. A test should cover a success callback with null data and check that both remark fields are disabled and have empty hints. It should also check that a populated model still shows its texts in disabled fields and that the error path keeps locking them.

@@ -108,6 +108,7 @@
     @Override
     public void getFeedbackDataSuccess(FeedbackModel data) {
         loadService.showSuccess();
+        lockRemarks();
         if (data == null) {
             return;
         }
@@ -116,7 +117,6 @@
         stv_rectify_person.setRightString(data.getZgfzrName());
         stv_rectify_time.setRightString(data.getActualCompleteTime());
 
-        et_img_remarks.setHint("");
         et_img_remarks.setText(data.getZgfzrContent());
 
         String zltypeStr = "";
@@ -129,7 +129,6 @@
         }
         tv_et_title.setRightString(zltypeStr);
 
-        tv_et_remarks.setHint("");
         tv_et_remarks.setText(data.getCheckLeaderContent());
 
         imagePath.clear();
@@ -140,18 +139,21 @@
             }
         }
         cameraImageAdapter.notifyDataSetChanged();
-
-        et_img_remarks.setEnabled(false);
-        tv_et_remarks.setEnabled(false);
     }
 
     @Override
     public void showError(ApiException e) {
         super.showError(e);
+        lockRemarks();
+    }
+
+    /**
+     * 反馈页面仅用于查看，备注输入框始终为只读
+     */
+    private void lockRemarks() {
+        et_img_remarks.setHint("");
+        et_img_remarks.setEnabled(false);
         tv_et_remarks.setHint("");
         tv_et_remarks.setEnabled(false);
-
-        et_img_remarks.setHint("");
-        et_img_remarks.setEnabled(false);
     }
 }
